The ticket entity keeps a start date and an expiry date, but it cannot say whether a ticket is usable at a given moment. Every caller that needs to know has to compare both dates on its own. It also has to decide for itself what a missing date means and whether the expiry instant still counts. Those answers can easily differ from one place to the next.

The entity should answer, for a moment the caller supplies, three questions: has the ticket started, has it expired, and is it currently valid. The JSON form of the ticket must stay exactly as it is.

Today the entity is a plain holder. `_startDate` and `_endDate` are independent `Date` fields, and their setters store whatever arrives. The comment on `getStartDate` says so directly: there is no ordering check, and an end date earlier than the start date is accepted. A ticket's most basic business question is whether it can be used now, or at some other moment. Answering it means reading two nullable dates and comparing them, and nothing in the class does that. Each consumer has to work it out again, and it is easy for one place to treat the end instant as expired while another treats it as still valid.

I want three small methods on the entity that take the moment to check as a parameter: `hasStartedAt(Date)`, `isExpiredAt(Date)` and `isValidAt(Date)`. Passing the moment in, rather than reading the clock inside, keeps the methods deterministic and easy to test. It also lets a caller ask about a past or future point, for example when an order is placed. I deliberately add no variant that reads the current time, so the surface stays minimal.

The class is serialized by Jackson with `NON_NULL`, and its JSON names come only from the annotated getters and setters. Any new method must therefore stay out of the JSON. A method that takes a parameter is never picked up as a bean getter, whatever its prefix, so these three do not add keys to the output. They also do not affect reading: the mapper still fills the same properties, and `ignoreUnknown` behaves as before. I mention this in the class header so the next reader does not wonder whether the JSON form changed.

The semantics need to be exact. A null `_startDate` means the ticket has no lower bound, so it counts as started. Otherwise it counts as started when the moment is not before the start, which includes the start instant itself. A null `_endDate` means the ticket never expires. Otherwise it is expired only when the moment is strictly after the end, so the end instant is still usable. That matches how people read "过期日期": the ticket is good through that date. `isValidAt` is simply started and not expired.

Inverted windows fall out naturally. If the end is earlier than the start, no moment is both not before the start and not after the end. Such a ticket is therefore never valid, while each individual check still answers truthfully. I keep the existing note on `getStartDate` about the missing ordering check and extend it to say how `isValidAt` treats such a ticket. Setters still accept any order, because rejecting it there would change what callers can store today.

I leave `_state` out on purpose. It is free text with no checked set of values, so I cannot reliably tell which strings mean used or cancelled. Mixing it into `isValidAt` would mean guessing. The new methods speak only about the date window, and the names and comments say so. A null moment is not specially handled: whenever the matching date is set, calling `before` or `after` on null throws a `NullPointerException`, which is the honest outcome for a caller that passes no moment. The comment states that the moment must not be null.

For example, take the ticket the existing JSON test reads. Its end date is 1767225600000 milliseconds and, assume, it has no start date. Today nothing in the entity answers whether it is usable. With the new methods, at 1767225600000 `isExpiredAt` is false and `isValidAt` is true, because the end instant still counts. At 1767225600001 `isExpiredAt` is true and `isValidAt` is false. Now take a ticket whose start is 2000 and whose end is 1000. `hasStartedAt(new Date(1500))` is false, `isExpiredAt(new Date(1500))` is true, and `isValidAt` is false for every moment.

A test should pin down both boundaries: the start instant is started, the end instant is not expired, and one millisecond later it is. It should cover both null dates giving "always valid" and an inverted window giving "never valid". It should also check that serializing a populated ticket produces the same keys as before, with no extra ones from these methods. The existing assertions on reading `ticketNumber`, `remak`, `realPayTotal`, `orderNumber` and `endDate` are untouched, because no accessor or annotation changes.

@@ -5,7 +5,9 @@
  * field _ticketNumber appears as ticketNumber. On output, NON_NULL drops any property whose value
  * is null, and on input, ignoreUnknown lets unrecognized keys pass without an error. No accessor
  * checks, converts or copies a value: every setter stores what it receives and every getter
- * returns it.
+ * returns it. Beside the accessors, the class can check its start and end dates against a moment
+ * the caller supplies; those checks take a parameter, so Jackson never treats them as properties
+ * and the JSON form is unchanged.
  */
 package com.talromex.car.web.cgform.ticket.entity;
 
@@ -296,7 +298,7 @@
     @JsonProperty(value = "startDate", required = false)
     public Date getStartDate() {
         // The start and end dates are separate fields with no ordering check, so an end date
-        // earlier than the start date is accepted.
+        // earlier than the start date is accepted; isValidAt then reports such a ticket as never valid.
         return _startDate;
     }
     /**开始日期*/
@@ -304,6 +306,12 @@
     public void setStartDate(Date _startDate) {
         this._startDate = _startDate;
     }
+    /**是否已开始*/
+    public boolean hasStartedAt(Date at) {
+        // A missing start date places no lower bound on the ticket; otherwise the ticket counts as
+        // started from the start instant itself onward. The moment passed in must not be null.
+        return _startDate == null || !at.before(_startDate);
+    }
     /**过期日期*/
     @JsonProperty(value = "endDate", required = false)
     public Date getEndDate() {
@@ -313,6 +321,18 @@
     @JsonProperty(value = "endDate", required = false)
     public void setEndDate(Date _endDate) {
         this._endDate = _endDate;
+    }
+    /**是否已过期*/
+    public boolean isExpiredAt(Date at) {
+        // A missing end date means the ticket never expires; otherwise it stays usable through the
+        // end instant itself and counts as expired only strictly after it. The moment must not be null.
+        return _endDate != null && at.after(_endDate);
+    }
+    /**是否在有效期内*/
+    public boolean isValidAt(Date at) {
+        // Only the date window is considered, not the free-text state. An end date earlier than the
+        // start date leaves no moment that passes both checks, so such a ticket is never valid.
+        return hasStartedAt(at) && !isExpiredAt(at);
     }
     /**备注*/
     @JsonProperty(value = "remak", required = false)
